In the remote setup steps, the rule "go to the main or devices screen if a remote is already selected, otherwise to a numbered screen" is written out twice, for codes 1 and 3. Only a comment keeps the copies in agreement. State the rule once and make the steps that merely show a setup screen easy to compare, with every code behaving exactly as it does today.

Codes 1 and 3 each carry a full copy of the same decision: read vm.remoteSelected, navigate to MainOrDevicesNavigation when it is true, and otherwise to SimpleNavigation with a number. The only difference is that number, 3 for code 1 and 4 for code 3. The comment in the first branch has to explain a twin that sits further down, after code 2. If someone changes the rule for one code and misses the other, the compiler says nothing and the setup flow quietly diverges. Codes 2, 4, 6 and 7 have a milder form of the same trouble: each is a block around a single setScreenAndShow call, so the one thing that varies, the step, is spread across many lines.

I looked first for work worth saving at run time, but each invocation runs one branch with a handful of calls, so there is no hot path here to speed up. The useful gain is in the shape of the code. I put codes 1 and 3 under one when condition and choose the number inside the SimpleNavigation call. A private helper taking the number would also work, but it would move a four-line decision away from the table of codes for only two users. Keeping the choice in the argument leaves the mapping from code to destination readable in one place.

For the steps that only show a screen, I write each as a single-line branch. Grouping them under one condition would need a second when on the same value, with its own fallback for codes that can never reach it, which is worse than four short lines. Code 4 now sits directly after code 2, and the comment about differing only in the step covers code 2 as well, since that is equally true of it. Codes 6 and 7 stay after the dialog branch, so the numbers still run in order apart from 3 joining 1.

Taking code 3 with remoteSelected false: the present lines reach the second copy and navigate to SimpleNavigation(4); the new lines enter the shared branch, find that action is not 1, and pass 4 again. Code 1 in the same state still gives SimpleNavigation(3). With remoteSelected true, both codes give MainOrDevicesNavigation, and the number is never evaluated. The flag is still read when the action is invoked, not when it is constructed, which matters because the view model can change between the two. Code 8, which the view model schedules, matches no numbered branch before or after and still lands in else.

The constructor is untouched, so callers need no change. A test should pin down codes 1 and 3 with remoteSelected both true and false, four cases in all, because the inner choice of number is the one new condition that could be written the wrong way round. One check each for codes 2, 4, 6 and 7 that the expected RemoteSetupStep is shown would guard the compact branches too.

@@ -28,28 +28,17 @@
                 vm.activeTimer.pause()
                 vm.navigate(ExtrasNavigation())
             }
-            1 -> {
-                // Codes 1 and 3 follow the same rule: with remoteSelected true, both go to
-                // MainOrDevicesNavigation. Otherwise code 1 passes 3 and code 3 passes 4 to
-                // SimpleNavigation.
+            1, 3 -> {
+                // With remoteSelected true, both codes go to MainOrDevicesNavigation. Otherwise
+                // they differ only in the number passed to SimpleNavigation.
                 vm.navigate(if (vm.remoteSelected)
                     MainOrDevicesNavigation()
                 else
-                    SimpleNavigation(3))
+                    SimpleNavigation(if (action == 1) 3 else 4))
             }
-            2 -> {
-                vm.setScreenAndShow(RemoteSetupStep.TurnTherapyOff)
-            }
-            3 -> {
-                vm.navigate(if (vm.remoteSelected)
-                    MainOrDevicesNavigation()
-                else
-                    SimpleNavigation(4))
-            }
-            4 -> {
-                // Codes 4, 6 and 7 differ only in the RemoteSetupStep they show.
-                vm.setScreenAndShow(RemoteSetupStep.ConnectToInspireRemote)
-            }
+            // Codes 2, 4, 6 and 7 differ only in the RemoteSetupStep they show.
+            2 -> vm.setScreenAndShow(RemoteSetupStep.TurnTherapyOff)
+            4 -> vm.setScreenAndShow(RemoteSetupStep.ConnectToInspireRemote)
             5 -> {
                 // Builds a yes/no dialog from string resources; the yes button carries
                 // DialogAction.POSITIVE and the no button DialogAction.NEGATIVE, so whoever
@@ -62,12 +51,8 @@
                 // the screen.
                 vm.dialogEvents.postValue(cancelPairing)
             }
-            6 -> {
-                vm.setScreenAndShow(RemoteSetupStep.ConfirmRemote)
-            }
-            7 -> {
-                vm.setScreenAndShow(RemoteSetupStep.ConfirmRemoteIpg)
-            }
+            6 -> vm.setScreenAndShow(RemoteSetupStep.ConfirmRemote)
+            7 -> vm.setScreenAndShow(RemoteSetupStep.ConfirmRemoteIpg)
             else -> {
                 // This branch builds a local article entry instead of reading the repository, so
                 // the step is shown without any suspend call.
